The subwoofer status notification command fails quietly or unhelpfully on bad input. A payload that is too short to hold both the type and the status byte fails with only a generic index error. Worse, it can leave the object half-updated, with the type already changed and the status still old. On the way out, a type or status that does not fit in one byte is cut down and sent as a different value. Both cases should fail early, leave the object unchanged, and say clearly what was wrong. Valid payloads and valid values must behave exactly as they do now.

Today `setCommandStream` reads straight from the array at `SUBW_NTFY_STATUS_TYPE` (5) and then at `SUBW_NTFY_STATUS_STATUS` (6), with no length check first. The comment on those offsets already admits that the array needs at least 7 bytes and that a shorter one ends in an `ArrayIndexOutOfBoundsException`. That exception carries only the JVM's generic index message. It says nothing about this command or about how many bytes were expected.

The ordering makes it worse. Take a 6-byte array with 0x01 at index 5. The first switch runs, so `mType` becomes `SUBW_NTFY_STATUS_TYPE_VOL`, and only then does reading index 6 throw. The object is left with a fresh type and a stale status. Whoever keeps a reference to it sees a mix of two notifications. A 5-byte array fails before anything is assigned, so the two short cases do not even behave the same way.

I want one length check at the top of `setCommandStream`, before either switch touches a field. I will derive the minimum from the status offset as `SUBW_NTFY_STATUS_STATUS + 1`, in a new private constant. That way it cannot drift from the index it protects. I keep the exception type `ArrayIndexOutOfBoundsException` and only give it a message naming the required and actual length. The offset comment says `Payload.getCommandData` turns that exception into a null result, and that handling probably catches this exact type. Switching to `IllegalArgumentException` would risk turning a handled null into an uncaught crash in the receive path. With the check, the 6-byte example throws "Subwoofer notify status payload needs at least 7 bytes but has 6", and `mType` and `mStatus` keep whatever they held. A null array still fails with a `NullPointerException`, now on `.length` instead of on the index read, so nothing changes there.

The outgoing side has the mirror problem. The default branches of `getCommandStream` pass `mType` and `mStatus` straight to `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. The existing comment spells out the result: a status of 258 goes out as 0x02. A negative value such as -1 goes out as 0xFF. Neither is what the caller set. If this class's own `setCommandStream` parsed 0x02 back as a status, it would land in the default branch and read as ENABLE. So a bad value turns silently into "enabled" on the other end.

For that I add a small private helper, `toProtocolByte`. It returns the value unchanged when it lies in 0..255 and otherwise throws an `IllegalStateException` naming the field and the value. I call it only in the two default branches. The VOL, ENABLE and DISABLE cases already write fixed byte constants and cannot overflow. `IllegalStateException` fits because the bad value sits in the object's state from an earlier setter. I could reject values in `setType`/`setStatus` instead, but the constructor's own UNKNOWN defaults pass through these same default branches. Validating at serialization covers every path, including values set through `setCommandStream`, which can only produce 0..2 anyway. I also rewrite the truncation comment in `getCommandStream`, which would otherwise describe behaviour that no longer happens.

The normal cases stay as they are. A fresh object still serializes its UNKNOWN type and status as 0x02 0x02, since 2 is in range, so the constructor comment stays true. Type VOL with status DISABLE still gives 0x01 0x01. A full 7-byte payload still parses exactly as before, including the rule that an unknown status byte reads as ENABLE. I leave that rule alone on purpose. The status value is compared to 0 and stored under "status" elsewhere in the app, so changing what parsing yields would change stored data. The offset comment needs rewording so it states that short arrays are rejected up front with a descriptive message.

The one change a caller can notice is that `getCommandStream` now throws for a type or status outside 0..255 instead of sending a truncated byte. The short-payload exception is still the same type, just thrown earlier and with a message.

A test should pin down several things. A 6-byte array must throw `ArrayIndexOutOfBoundsException` and leave a previously set type and status untouched. A 7-byte array must still parse. `setStatus(258)` and `setType(-1)` must make `getCommandStream` throw `IllegalStateException`. A status of 255 must still serialize as 0xFF, and a fresh object must still produce the command byte followed by 0x02 0x02.

@@ -26,10 +26,13 @@
     private static final int SUBW_NTFY_STATUS_TYPE = 5;
     /**
      * These are offsets into the full payload, right after the command byte at index 4. The array
-     * needs at least 7 bytes, or the read throws ArrayIndexOutOfBoundsException, which
-     * Payload.getCommandData turns into a null result.
+     * needs at least SUBW_NTFY_STATUS_MIN_LENGTH (7) bytes. A shorter array is rejected before any
+     * field changes, with an ArrayIndexOutOfBoundsException that names the required and the actual
+     * length, which Payload.getCommandData turns into a null result.
      */
     private static final int SUBW_NTFY_STATUS_STATUS = 6;
+    // smallest payload that holds both the type byte and the status byte
+    private static final int SUBW_NTFY_STATUS_MIN_LENGTH = SUBW_NTFY_STATUS_STATUS + 1;
 
     // Type
     public static final int SUBW_NTFY_STATUS_TYPE_UNKNOWN = 2;
@@ -81,8 +84,9 @@
     public ByteArrayOutputStream getCommandStream() {
 
         ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits of each value, so a status of
-        // 258 would go out as 0x02.
+        // ByteArrayOutputStream.write(int) would keep only the low 8 bits of each value, so a type
+        // or status outside 0..255 is rejected with an IllegalStateException instead of being sent
+        // truncated (a status of 258 would otherwise go out as 0x02).
         SendCommand.write(getEVprotocolType(mCommandType));
 
         // volume or other
@@ -93,7 +97,7 @@
             }
             // Any type other than 1 is written as its raw value, including UNKNOWN as 0x02.
             default:
-                SendCommand.write(mType);
+                SendCommand.write(toProtocolByte("type", mType));
                 break;
         }
 
@@ -108,11 +112,23 @@
                 break;
             }
             default:
-                SendCommand.write(mStatus);
+                SendCommand.write(toProtocolByte("status", mStatus));
                 break;
         }
 
         return SendCommand;
+    }
+
+    /**
+     * Returns value unchanged when it fits in one unsigned protocol byte, so the default branches
+     * of getCommandStream never send a silently truncated type or status.
+     */
+    private static int toProtocolByte(String fieldName, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException("Subwoofer notify status " + fieldName + " " + value
+                    + " does not fit in one protocol byte (0..255)");
+        }
+        return value;
     }
 
     /**
@@ -121,6 +137,12 @@
      */
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
+        // check the length first so a short payload never leaves mType updated and mStatus stale
+        if (CommanddataByte.length < SUBW_NTFY_STATUS_MIN_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Subwoofer notify status payload needs at least "
+                    + SUBW_NTFY_STATUS_MIN_LENGTH + " bytes but has " + CommanddataByte.length);
+        }
+
         // volume or other
         switch (CommanddataByte[SUBW_NTFY_STATUS_TYPE]) {
             case BYTE_SUBW_NTFY_STATUS_TYPE_VOL: {
